The rules for which namespace wins when parameters conflict are spread over AnaNamespaceParameterParser. The mob: and andr: passes in resolve are near copies, and hasKnownPrefix lists every prefix again, so adding or reordering a namespace means keeping several places in step. We want the precedence and the set of dropped namespaces each stated once, with resolve following from them. The documentation should state the precedence clearly and show the worked example on resolve, not on a private helper. Results must stay exactly the same.

resolve builds its result in three passes over rawParams. The first copies the keys without a known prefix, the second copies the mob: keys with the prefix removed, and the third does the same for andr:. Because each pass writes into the same resolvedParams map, the precedence is simply the order in which the passes run. The second and third passes have identical bodies apart from the constant they use, so the most important rule of this object exists only as the position of two copied blocks.

The second weak spot is hasKnownPrefix, which chains four startsWith calls. That chain must agree with the passes, but nothing connects them. If someone added a pass for a new namespace and forgot the chain, the prefixed key would be copied by its own pass and would also leak into the result unstripped as an origin parameter. The opposite mistake, extending only the chain, would silently drop the parameters. Both mistakes compile without complaint.

I want to express the rule as data. OVERRIDING_PREFIXES holds PREFIX_MOBILE and then PREFIX_ANDROID, from lowest to highest precedence, and IGNORED_PREFIXES holds PREFIX_IOS and PREFIX_WEB. KNOWN_PREFIXES is the sum of the two, so a namespace placed in either list is automatically excluded from the origin pass. resolve then loops over OVERRIDING_PREFIXES, and hasKnownPrefix becomes an any over KNOWN_PREFIXES. The lists need to be plain private vals, because a list cannot be a const, and KNOWN_PREFIXES has to come after the two lists it is built from, since an object initialises its properties in textual order.

A smaller alternative is to extract a helper that copies one prefix and call it twice. That removes the copied block, but the precedence would still be the order of two calls, and the chain in hasKnownPrefix would still be a separate list to maintain. Going further, I could split each key at its first colon and look the namespace up. I reject that because an origin key may contain a colon without belonging to any of the four namespaces, and today such a key passes through untouched. Keeping startsWith and removePrefix avoids that question.

With the input {a=1, mob:a=2, andr:a=3, ios:b=4}, the present code sets a to 1, then to 2, then to 3, and never copies ios:b, so the result is {a=3}. The new loop performs the same three writes in the same order and also gives {a=3}. A less obvious input is {mob:andr:a=5}. Today the mob: pass strips one prefix and stores andr:a=5, and the andr: pass does not touch it because it filters rawParams and not the map being built. The loop must therefore keep reading rawParams on every iteration, and then the result is still {andr:a=5}.

The documentation needs attention as well. The KDoc on resolve speaks of an "order of fallback" but lists the origin parameters first, which are actually the weakest, so a reader can easily take it backwards. I will describe it as lowest to highest precedence and say that ios and web parameters are dropped. The worked example sits on hasKnownPrefix, which returns a Boolean and resolves nothing, so it belongs on resolve. The comment about three passes should point to the list, because the list is what now decides the order.

A test should pin the worked example, and also the same conflict with andr:a placed before mob:a in the input, since precedence must not depend on the order of the input map. It should check that an input with only ios: and web: keys gives an empty map, that mob:a alone gives a, and that the doubly prefixed key loses only its first prefix. All of these hold under the present passes too, so such a test can be written first and should pass unchanged afterwards.

@@ -13,19 +13,29 @@
     private const val PREFIX_MOBILE = "mob:"
     private const val PREFIX_WEB = "web:"
 
+    // Ordered from lowest to highest precedence, all of them win over the origin parameters.
+    private val OVERRIDING_PREFIXES = listOf(PREFIX_MOBILE, PREFIX_ANDROID)
+
+    // Namespaces of other platforms, their parameters are never part of the result.
+    private val IGNORED_PREFIXES = listOf(PREFIX_IOS, PREFIX_WEB)
+
+    private val KNOWN_PREFIXES = OVERRIDING_PREFIXES + IGNORED_PREFIXES
+
     /**
      * Resolve the namespaces with conflicts between origin and destination parameters.
      *
      * @param rawParams Map with origin and destination parameters.
      * The origin parameters are directly in the map.
      * The destination parameters are other namespaces like ios, web, mob, andr.
-     * The order of fallback is first origin parameters, mobile parameters and then routing type specific parameters: mob, andr.
+     * The precedence from lowest to highest is: origin parameters, mob parameters, andr parameters.
+     * The ios and web parameters are dropped.
+     * Example: {a=1, mob:a=2, andr:a=3, ios:b=4} resolves to {a=3}.
      * @return Map with all parameters without the namespaces. Only the most specific parameters
      * are filtered/de-duplicated.
      */
     fun resolve(rawParams: Map<String, String>): Map<String, String> {
-        // Later passes overwrite earlier ones, so the order of the three passes sets precedence:
-        // origin, then mob:, then andr: wins.
+        // Later passes overwrite earlier ones, so the order of the passes sets precedence:
+        // origin first, then each of OVERRIDING_PREFIXES in list order.
         val resolvedParams = mutableMapOf<String, String>()
 
         // ios: and web: keys are excluded here and never copied back, so they are dropped
@@ -34,26 +44,16 @@
             .filterKeys { !it.hasKnownPrefix() }
             .forEach { (key, value) -> resolvedParams[key] = value }
 
-        // Mob: parameters work as a fallback for andr: and take precedence over the origin parameters
-        rawParams
-            .filterKeys { it.startsWith(PREFIX_MOBILE) }
-            .forEach { (key, value) -> resolvedParams[key.removePrefix(PREFIX_MOBILE)] = value }
-
-        // Android directly specified should have precedence over Mobile parameters
-        rawParams
-            .filterKeys { it.startsWith(PREFIX_ANDROID) }
-            .forEach { (key, value) -> resolvedParams[key.removePrefix(PREFIX_ANDROID)] = value }
+        OVERRIDING_PREFIXES.forEach { prefix ->
+            rawParams
+                .filterKeys { it.startsWith(prefix) }
+                .forEach { (key, value) -> resolvedParams[key.removePrefix(prefix)] = value }
+        }
 
         return resolvedParams
     }
 
-    /**
-     * Example: {a=1, mob:a=2, andr:a=3, ios:b=4} resolves to {a=3}.
-     */
     private fun String.hasKnownPrefix(): Boolean {
-        return startsWith(PREFIX_ANDROID) ||
-            startsWith(PREFIX_MOBILE) ||
-            startsWith(PREFIX_IOS) ||
-            startsWith(PREFIX_WEB)
+        return KNOWN_PREFIXES.any { startsWith(it) }
     }
 }
